The secret-locations tests follow the game only as far as its first unlock. Nothing checks that a stored mission is still there when the game is opened again, that an unlocked spot goes quiet, that the second mission can be completed, or that zooming in rescues a scan made from too far out. The check that a near miss completes nothing also runs before any delayed unlock could land, so it proves little. Please cover this progress from mission to mission and make the near-miss check meaningful, keeping every existing check.

The present tests drive `checkSignalStrength` well for one mission, but they stop as soon as that mission is done. `scansGiveSignalsThenUnlockTheMission` ends once `nextMission` is "The Great Pyramid" and the view model holds one completed mission. `unlockNeedsTheMapZoomedIn` ends with nothing completed. The game is a sequence of 116 missions, as the counter text shows, and what carries a player from one mission to the next is tested only for the first unlock.

There is also a weak spot in what is already there. After the scan at 38.93, -77.0365, about 3.6 km from the target, the test asserts at once that `prefs.completedMissions.missions` is empty. The comment on the unlocking scan says that the effects of an unlock land later and need the main looper's clock to move on by three seconds. An empty list read immediately after a scan therefore says almost nothing about whether that scan unlocked the mission.

Take that input through both versions. Today the scan at 3.6 km sets the icon to `ic_secret_signal_3`, and the list is read with the delayed work still queued, so it would be empty even if the scan had wrongly started an unlock. In the new test the looper first advances by three seconds, then `found` has to be false, and only then is the list read. A wrong unlock at that distance would now show up in both checks.

I expect this stricter order to pass, because the game reports a title starting with "SIGNAL " at that distance, which reads like guidance towards the spot and not like a find. The exact unlock radius is not stated in the test, so I infer this. If the check fails when the suite runs, it has exposed something the old order was hiding.

The new cases need the same steps again and again: scan a spot, wait, scan the current mission. At present `scan` is a local function inside one test, with its own camera and its own `icon`, `title` and `found` variables, and the zoom test repeats a shorter form of the same setup. Copying that block into two more tests would be the quickest way, but four variants of the same call would soon differ in small ways. I prefer to move `scan` to the class and let every test use it.

I keep `icon`, `title` and `found` as names and turn them into private properties. The existing assertions on them can then stay as they are, as can the scans by latitude and longitude. JUnit creates a new instance of the class for each test method, so the properties start fresh every time and nothing leaks between tests. The alternative is a result object returned from each scan, which is a little purer but would mean rewriting every assertion in the long test for no stronger check.

Sharing the variables across a longer run of scans brings one risk. Today each callback only overwrites them, so after a successful unlock `found` stays true, and a later check that a scan does not unlock would fail for the wrong reason. For that reason `scan` sets `icon` to 0, `title` to the empty string and `found` to false before it calls the view model. A callback that stays silent can no longer be mistaken for one that repeats an earlier value.

The camera keeps the behaviour it has now. It is centred on the current mission's coordinates, whatever spot is scanned, and its zoom is 12 unless the test passes another value. Since `scan` reads `nextMission` each time, the camera moves to the second mission once the first is unlocked. With a camera fixed at the start, the Great Pyramid scan would run with the camera still over Washington, and I do not want the test to rest on whether the game cares about that.

`scan` also needs an activity, so `open` now remembers the activity it returns in `game`, and `viewModel` looks up the view model of whichever activity was opened last. This matters for the reopening test. Two activities exist there, and each has its own view model store, so a `viewModel` captured before the second `open` would still show the first activity's state.

The reopening test unlocks the White House, opens the activity a second time and reads the mission box. The first-open test expects "Secret Locations (0/116)"; with one mission stored, the new test expects "Secret Locations (1/116)". It also requires "Current Mission" as the hint title, a subtitle other than the White House hint, and "The Great Pyramid" as the next mission. I do not know the wording of the Great Pyramid's hint, so I assert that the old hint is gone and do not guess the new one. Since `open` lets no looper time pass, this also pins that the stored progress is shown as soon as setup finishes.

The second new test looks at the spot that has just been unlocked. The White House lies about 9,300 km from the Great Pyramid, and the existing comment places `signal_0` at about 6,000 km, so scanning the White House again should give `ic_secret_signal_0` and "NO SIGNAL". After the looper has advanced, `found` must be false and the stored list must still hold the White House exactly once. This catches a game that goes on measuring against the old mission or that stores the same mission twice.

The same test then completes the Great Pyramid. I compare the stored titles as a set, because the order in which completed missions are saved is not a rule that I want to fix here, and the check for a size of 2 on the view model's list rules out duplicates. The title of the third mission is unknown to me, so the test only requires that the next mission is not one of those already completed.

The zoom test gains the other half of its rule. At zoom 4 the exact spot still gives `ic_secret_signal_3` and leaves the stored list empty, as it does today, and now `found` has to be false and the White House has to remain the current mission. The present call leaves out the unlock callback, so it cannot see a wrongly reported find. The test then scans the same coordinates at zoom 12 and expects the mission to be stored. A player who taps too early has to be able to zoom in and try again.

All of this stays within the tests, and no existing assertion is removed or loosened. The looper wait keeps its three seconds but is written once, in `settle`. What I still have to confirm by running the suite is that a second unlock within one activity behaves like the first with no map loaded. It probably does, because the first unlock already works with only the proxy delegate in place.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val appPreferences = PrefModule.provideAppPreferences(context)
     private val prefs = CarrotPreferencesImpl(appPreferences, AppModule.provideGson(), CarrotLogger())
+
+    /** The activity opened last, which the scans run on. */
+    private lateinit var game: SecretLocationsActivity
+
+    // What the latest scan reported; every scan clears these first.
+    private var icon = 0
+    private var title = ""
+    private var found = false
 
     @Before
     fun setUp() {
@@ -70,7 +80,37 @@
      * Unlike the location tests, no looper idle follows setup, so only work done synchronously in
      * the lifecycle is visible right after open.
      */
-    private fun open() = Robolectric.buildActivity(SecretLocationsActivity::class.java).setup().get()
+    private fun open() = Robolectric.buildActivity(SecretLocationsActivity::class.java).setup().get().also { game = it }
+
+    // ViewModelProvider scoped to the activity returns the same SecretLocationViewModel instance
+    // the activity uses, so mission state seen here is the activity's own.
+    private val viewModel get() = ViewModelProvider(game)[SecretLocationViewModel::class.java]
+
+    /**
+     * Scans one spot with the camera over the current mission. Zoom 12 is close enough to unlock;
+     * unlockNeedsTheMapZoomedIn shows that zoom 4 is not.
+     */
+    private fun scan(latitude: Double, longitude: Double, zoom: Float = 12f) {
+        icon = 0
+        title = ""
+        found = false
+        val mission = viewModel.nextMission!!
+        val camera = CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(mission.latitude, mission.longitude), zoom))
+        viewModel.checkSignalStrength(
+            game, LatLng(latitude, longitude), camera, { t, i -> title = t; icon = i }, { found = true },
+        )
+    }
+
+    /** Runs the delayed work that an unlock leaves on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun unlockCurrentMission() {
+        val mission = viewModel.nextMission!!
+        scan(mission.latitude, mission.longitude)
+        settle()
+    }
+
+    private fun storedTitles() = prefs.completedMissions.missions.map { it.title }
 
     @Test
     fun activityOpensWithItsLayoutAndFirstMission() {
@@ -84,24 +124,23 @@
     }
 
     @Test
+    fun reopenedGameCarriesOnFromTheStoredMissions() {
+        open()
+        unlockCurrentMission()
+
+        // The second activity has a view model of its own, so the unlock has to reach it through
+        // what was stored.
+        val reopened = open()
+        assertEquals("Secret Locations (1/116)", reopened.findViewById<TextView>(R.id.nav_bar_secret)!!.text.toString())
+        assertEquals("Current Mission", reopened.findViewById<TextView>(R.id.hint_title)!!.text.toString())
+        assertNotEquals("Find the U.S. president's official residence.", reopened.findViewById<TextView>(R.id.hint_subtitle)!!.text.toString())
+        assertEquals("The Great Pyramid", viewModel.nextMission?.title)
+    }
+
+    @Test
     fun scansGiveSignalsThenUnlockTheMission() {
-        val activity = open()
-        // ViewModelProvider scoped to the activity returns the same SecretLocationViewModel
-        // instance the activity uses, so mission state seen here is the activity's own.
-        val viewModel = ViewModelProvider(activity)[SecretLocationViewModel::class.java]
-        val mission = viewModel.nextMission!!
-        assertEquals("The White House", mission.title)
-        // Zoom 12 is the camera used for the unlocking scans; the later test shows that the same
-        // spot at zoom 4 does not unlock.
-        val camera = CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(mission.latitude, mission.longitude), 12f))
-        var icon = 0
-        var title = ""
-        var found = false
-        // Each scan overwrites title and icon through the first callback, and sets found only if
-        // the second callback fires.
-        fun scan(latitude: Double, longitude: Double) = viewModel.checkSignalStrength(
-            activity, LatLng(latitude, longitude), camera, { t, i -> title = t; icon = i }, { found = true },
-        )
+        open()
+        assertEquals("The White House", viewModel.nextMission?.title)
 
         // Distances fall from about 6,000 km to 330, 56 and 3.6 km, and each step moves the icon
         // up one tier, from signal_0 to signal_3.
@@ -116,15 +155,18 @@
         scan(38.93, -77.0365) // about 3.6 km
         assertEquals(R.drawable.ic_secret_signal_3, icon)
         assertTrue(title.startsWith("SIGNAL "))
+        // An unlock lands late, so only after the wait does an empty list show that a near miss
+        // completes nothing.
+        settle()
+        assertFalse(found)
         assertTrue(prefs.completedMissions.missions.isEmpty())
 
         // A scan at the mission's exact coordinates unlocks it, but the effects land later.
         // Advancing the main looper's clock by three seconds runs that delayed work before found
         // and the stored missions are checked.
-        scan(mission.latitude, mission.longitude)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        unlockCurrentMission()
         assertTrue(found)
-        assertEquals(listOf("The White House"), prefs.completedMissions.missions.map { it.title })
+        assertEquals(listOf("The White House"), storedTitles())
         // After the unlock, the next mission moves on to the following entry, and the view model's
         // completed list matches the stored one.
         assertEquals("The Great Pyramid", viewModel.nextMission?.title)
@@ -132,18 +174,44 @@
     }
 
     @Test
+    fun unlockedMissionGivesWayToTheNext() {
+        open()
+        val first = viewModel.nextMission!!
+        unlockCurrentMission()
+
+        // Signals now lead to the Great Pyramid, about 9,300 km from the White House, so the spot
+        // that has just unlocked goes quiet and is not stored again.
+        scan(first.latitude, first.longitude)
+        settle()
+        assertEquals(R.drawable.ic_secret_signal_0, icon)
+        assertEquals("NO SIGNAL", title)
+        assertFalse(found)
+        assertEquals(listOf("The White House"), storedTitles())
+
+        unlockCurrentMission()
+        assertTrue(found)
+        assertEquals(setOf("The White House", "The Great Pyramid"), storedTitles().toSet())
+        assertEquals(2, viewModel.completedMissions.missions.size)
+        assertFalse(viewModel.nextMission!!.title in storedTitles())
+    }
+
+    @Test
     fun unlockNeedsTheMapZoomedIn() {
-        val activity = open()
-        val viewModel = ViewModelProvider(activity)[SecretLocationViewModel::class.java]
+        open()
         val mission = viewModel.nextMission!!
         // Same point as the unlocking scan, but at zoom 4 instead of 12.
-        val camera = CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(mission.latitude, mission.longitude), 4f))
-        var icon = 0
-        viewModel.checkSignalStrength(activity, LatLng(mission.latitude, mission.longitude), camera, { _, i -> icon = i })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        scan(mission.latitude, mission.longitude, zoom = 4f)
+        settle()
         // At zoom 4 the icon still shows the strongest tier, yet nothing is completed even after
         // three seconds, so the unlock depends on the camera zoom and not on distance alone.
         assertEquals(R.drawable.ic_secret_signal_3, icon)
+        assertFalse(found)
         assertTrue(prefs.completedMissions.missions.isEmpty())
+        assertEquals("The White House", viewModel.nextMission?.title)
+
+        // The refused scan costs nothing: zoomed in, the same spot completes the mission.
+        unlockCurrentMission()
+        assertTrue(found)
+        assertEquals(listOf("The White House"), storedTitles())
     }
 }
